When profile rows are queued for saving, the rule that a zero precursor m/z or charge appears as an empty cell is written out separately for every column that shows it, although the paired columns always hold the same text. The copies could drift apart unnoticed. Each value's cell text should be decided once per row, with the queued rows exactly as they are today.

Both places build a table row by hand. After the profile name they test the precursor m/z against zero and add either its text or an empty string, and a little further on they run the same test on the same variable to fill a second cell. The row built from `pklFileData` does this for the charge too, so it has four five-line branches that yield only two distinct texts. Nothing between the paired branches reassigns `precursorIonMz` or `chargeState`, so the second test can never come out differently from the first. The columns seem to be the original and the modified precursor values, which start out equal. The present shape hides that: a reader has to compare the branches to see it, and a change to one of them could make the two columns disagree.

I work out the text once, just before the row is filled, and add the same variable in both positions. That states directly that the paired columns start with the same value. Sharing one `String` between two cells is safe because strings are immutable, so replacing one cell later cannot alter the other.

The code also suggests a single helper that turns a number into cell text, used for both values. I decide against it because the charge is probably an `int` while the m/z is a `double`. Passing a charge of 2 through a `double` parameter would give "2.0" where the cell holds "2" today, and avoiding that would take two overloads for what is a one-line expression. A conditional on each variable keeps its own number formatting. I also leave the MS/MS flag branches alone, since they decide something else and are not part of this repetition.

For a row in the first place with format 7 and an m/z of 512.3, the present lines add "512.3", an empty charge, true, and "512.3" again, and the new lines add the same. With an m/z of 0 both cells are empty and the flag is false, before and after. For the second PKL entry, with m/z 785.84 and charge 2, both forms give "785.84", "2", true, "785.84", "2" after the name. A negative m/z such as -1.0 still shows as "-1.0", because the condition remains a comparison with zero and not a test for a positive value.

Column order is what matters most, because whatever saves these rows probably reads them by position. The number of `add` calls per row therefore has to stay the same, including the plain empty charge cell in the first place. A test should pin down the full list of cells for a zero and a non-zero m/z in both kinds of row, and for a zero and a non-zero charge in the PKL row, checking that a charge of 2 reads "2" and that the first PKL entry still carries false where later ones carry true.

@@ -1111,12 +1111,10 @@
 					precursorIonMz = (Double) mzIntensityVector.get(3);
 				}
 			}
+			// The original and the modified m/z columns start with the same text.
+			String precursorIonMzText = precursorIonMz != 0 ? "" + precursorIonMz : "";
 			rowVector.add(profileName);
-			if (precursorIonMz != 0) {
-				rowVector.add("" + precursorIonMz);
-			} else {
-				rowVector.add("");
-			}
+			rowVector.add(precursorIonMzText);
 			rowVector.add("");
 			if (fileFormat == 7) {
 				if (precursorIonMz > 0) {
@@ -1127,11 +1125,7 @@
 			} else {
 				rowVector.add(new Boolean(false));
 			}
-			if (precursorIonMz != 0) {
-				rowVector.add("" + precursorIonMz);
-			} else {
-				rowVector.add("");
-			}
+			rowVector.add(precursorIonMzText);
 			rowVector.add("");
 			rowVector.add(newProfileMap);
 			rowVector.add(new Integer(profileNo));
@@ -1173,32 +1167,19 @@
 			profileName = pklFileDataAndNameVector.get(1).toString();
 			precursorIonMz = pklFileData.getPrecursorMZ();
 			chargeState = pklFileData.getChargeState();
+			// The original and the modified columns start with the same texts.
+			String precursorIonMzText = precursorIonMz != 0 ? "" + precursorIonMz : "";
+			String chargeStateText = chargeState != 0 ? "" + chargeState : "";
 			rowVector.add(profileName);
-			if (precursorIonMz != 0) {
-				rowVector.add("" + precursorIonMz);
-			} else {
-				rowVector.add("");
-			}
-			if (chargeState != 0) {
-				rowVector.add("" + chargeState);
-			} else {
-				rowVector.add("");
-			}
+			rowVector.add(precursorIonMzText);
+			rowVector.add(chargeStateText);
 			if (i == 0) {
 				rowVector.add(new Boolean(false));
 			} else {
 				rowVector.add(new Boolean(true));
 			}
-			if (precursorIonMz != 0) {
-				rowVector.add("" + precursorIonMz);
-			} else {
-				rowVector.add("");
-			}
-			if (chargeState != 0) {
-				rowVector.add("" + chargeState);
-			} else {
-				rowVector.add("");
-			}
+			rowVector.add(precursorIonMzText);
+			rowVector.add(chargeStateText);
 
 			rowVector.add(singleProfileMap);
 
